The whitelist screen test proves less than it appears to. The check that the system dialer is left out only looks at rows currently laid out on screen, so an off-screen or not-yet-drawn row would pass unnoticed. The "opened again, no duplicate" promise is checked only against the database, never against the shown list. After each tap the colour is read from the row object captured before the tap, which may no longer be the row the list shows. The test should check the whole list, re-read rows after a tap, and confirm the stored flag after the second tap.

The test installs a user app labelled Notes and a system app labelled Dialer, opens the whitelist activity, and checks four things. The system app must not be offered. The user app starts grey and is stored with isWhite 0. A tap turns it white and stores 1, and a second tap turns it grey again. Reopening the screen must neither duplicate the Notes entry nor lose its flag.

The helper row walks `lv.getChildCount()` and `lv.getChildAt(i)`. That covers only the views the ListView has laid out, not the adapter's contents. The test uses it for a negative claim, `assertTrue(row(lv, "Dialer") == null)`, and there it is weak. If Dialer were listed but sat below the visible rows, or the list had not laid out that far, row would return null and the assertion would pass although the activity wrongly shows the system app. Its doc comment says it returns null "when it is not listed", which is not what the code does. It returns null when the row is not shown among the current children.

The duplicate claim has the same gap. The comment promises that the reopened screen "neither duplicates the row nor loses its flag". The only duplicate check is stored(), which concatenates the isWhite digits of every stored USER_PKG row. That covers the database. It says nothing about the ListView, which could show Notes twice even with one stored row, for example if the activity appended installed apps to stored ones. row would still find the first Notes and pass.

Third, after `shadowOf(lv).performItemClick(...)` the test reads `colour(notes)` from the View captured before the tap. If the activity colours the view handed to onItemClick, that works. If it updates its data and calls notifyDataSetChanged, which is probably how such a screen keeps its rows consistent, the list rebinds rows on the next layout pass. The old reference may then be recycled for another entry or keep a stale background. The main looper is idled after open() but not after a tap, so work the activity posts is never run before the colour check.

I want a helper that counts the adapter entries carrying a label, whether shown or not. It asks `lv.getAdapter()` for each position's view with `getView(i, null, lv)` and reads `R.id.appNameTv`, the same view id row already depends on. I considered reading the adapter items directly, but the test does not know the item type, and guessing it would couple the test to the activity's internals. Building each view through getView works for any adapter whose rows carry appNameTv, which row already assumes. The count is better than a boolean. It turns "not offered" into 0 and "not duplicated" into exactly 1, so both claims are checked against the whole list. That needs an import of `android.widget.ListAdapter`.

For taps I want a second helper. It finds the shown row by label and asserts that it exists. It clicks at `lv.getPositionForView(v)`, idles the main looper, then finds the row by label again and returns the fresh view. Each colour check then reads the row the list actually shows after the tap. If the activity colours the clicked view in place, the same view comes back and nothing changes. If it rebinds, the test follows the rebinding instead of reading a stale object. I use `assertNotNull` with the label in the message, so a missing row fails with a clear reason rather than a NullPointerException inside colour. That needs a static import of assertNotNull.

Example with the present lines: suppose the adapter held Notes at position 0 and Dialer at a position beyond the laid-out children. row(lv, "Dialer") returns null and the test passes. With the new lines, listed(lv, "Dialer") walks every adapter position, returns 1, and `assertEquals(0, ...)` fails. Suppose instead the reopened screen listed Notes twice. Today row finds the first one, stored() is still "1", and the test passes. Now listed(lv, "Notes") returns 2 and the exact-one check fails.

Every existing assertion stays, some with a stronger form. The Dialer check moves from "not among the children" to "no adapter entry at all", which is strictly stronger. After the reopen I also assert Dialer is still absent and Notes appears once. After the second tap I add `assertEquals("0", stored())` next to the existing checkIsWhite check, so the database row is shown to flip back rather than just read as not white. The DAO checks at the top are unchanged.

I also fix the doc comment on row to say it finds the shown row and returns null when the label is not among the laid-out rows, since the list-wide question now belongs to the new helper. row itself stays as it is, because holding the real child view is still what colour and getPositionForView need.

Edge cases: getView with a null convertView inflates a fresh row, which any adapter must support, so counting does not disturb the ListView's own children. If the adapter were wrapped for headers, positions would still line up with the rows it returns, and the activity probably has no headers anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,30 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
-	/** The shown row of the app with this label; null when it is not listed. */
+	/** How many entries of the list carry this label, whether laid out on screen or not. */
+	static int listed(ListView lv, String label) {
+		ListAdapter a = lv.getAdapter();
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, lv);
+			if (label.equals(((TextView) v.findViewById(R.id.appNameTv)).getText().toString()))
+				n++;
+		}
+		return n;
+	}
+
+	/** Taps the shown row with this label and returns that row as shown once the tap is handled. */
+	static View tap(ListView lv, String label) {
+		View v = row(lv, label);
+		assertNotNull(label + " is not shown", v);
+		shadowOf(lv).performItemClick(lv.getPositionForView(v));
+		shadowOf(Looper.getMainLooper()).idle();
+		v = row(lv, label);
+		assertNotNull(label + " is no longer shown", v);
+		return v;
+	}
+
+	/** The shown row of the app with this label; null when it is not among the laid out rows. */
 	static View row(ListView lv, String label) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i);
@@ -76,26 +101,32 @@
 		int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
 		int grey = RuntimeEnvironment.getApplication().getResources().getColor(R.color.grey);
 		ListView lv = open();
-		assertTrue(row(lv, "Dialer") == null);
+		assertEquals(0, listed(lv, "Dialer"));
+		assertEquals(1, listed(lv, "Notes"));
 		View notes = row(lv, "Notes");
+		assertNotNull(notes);
 		assertEquals(grey, colour(notes));
 		assertEquals("0", stored());
 		assertFalse(dao.checkIsWhite(USER_PKG));
 		// The system app is not stored (a stored row would start grey), so it counts as white.
 		assertTrue(dao.checkIsWhite(SYSTEM_PKG));
 
-		shadowOf(lv).performItemClick(lv.getPositionForView(notes));
+		notes = tap(lv, "Notes");
 		assertEquals(white, colour(notes));
 		assertEquals("1", stored());
 		assertTrue(new AppDao(RuntimeEnvironment.getApplication()).checkIsWhite(USER_PKG));
 
 		// Opened again, the screen neither duplicates the row nor loses its flag.
 		lv = open();
+		assertEquals(0, listed(lv, "Dialer"));
+		assertEquals(1, listed(lv, "Notes"));
 		notes = row(lv, "Notes");
+		assertNotNull(notes);
 		assertEquals(white, colour(notes));
 		assertEquals("1", stored());
-		shadowOf(lv).performItemClick(lv.getPositionForView(notes));
+		notes = tap(lv, "Notes");
 		assertEquals(grey, colour(notes));
+		assertEquals("0", stored());
 		assertFalse(new AppDao(RuntimeEnvironment.getApplication()).checkIsWhite(USER_PKG));
 	}
 }
